This playlist fragment repeats the same small pieces of work in several places. Both attach callbacks register with the event bus using identical guarded code. The two screen states that clear the spinner hide the progress bar and its parent line for line. Publishing the current list to the player is written out twice. The page size of 20 appears as two unrelated literals. Any change to one copy can silently drift from the other. Please consolidate these spots so each behaviour is written once, with no visible change in loading, paging, error display or event delivery.

The fragment pages audios from a playlist. It shows either the list or an empty state, and it talks to the rest of the audio screen through the event bus. Reading it, I find four pieces of logic written out more than once. None of them is wrong today, but each copy has to be kept in step by hand.

The first is event bus registration. Both onAttach(Activity) and onAttach(Context) call super, then check EventBus.getDefault().isRegistered(this) and register if needed. Both overloads exist because, depending on the platform level, either one or both may be called. The isRegistered guard is what stops a second registration, which the bus would probably reject. If someone later changes one overload and forgets the other, the fragment can end up registered twice or not at all. onDetach has the mirror check before unregistering. I want one private helper for registering and one for unregistering. The two onAttach overloads and onDetach then each call the helper in one line. The guard stays inside the helpers, so the "register only if not registered" and "unregister only if registered" rules still hold exactly as now.

The second is hiding the loading indicator. showAudioList and showEmptyView both set loadingProgressBar to GONE and then cast its parent to ViewGroup and hide that too. I pull those two lines into a private hideLoadingIndicator(). In showEmptyView the indicator is hidden last, after the error image, the error title and the recycler view change visibility. I keep the call in that same last position, so the order of visibility changes is unchanged. In showAudioList the hiding comes first, before the net error layout is disabled, and the call stays first there too.

The third is telling the rest of the screen which list is shown. showAudioList and appendAudioList both end with EventBus.getDefault().post(new AudioListHolder(adapter.getDataList())). The holder wraps the adapter's current list after the adapter has been updated. A private publishAudioList() that does exactly that keeps both paths identical. It also gives me one place to note why the post exists. Both call sites still call it after setDataList or addDataList, so the holder still carries the full list, not just the new page.

The fourth is the page size. requestAudioList passes 20 as the limit to requestAllAudioByPlayListId. In the success callback it compares models.size() < 20 to decide that there is no more data. These two numbers have to agree. If the request limit changed and the check did not, a full page could be taken as the last one, or the end of the list would only be found by an extra request. A private static final int PAGE_SIZE = 20 ties them together. The value stays 20, so the offset/limit pair sent to the server is byte-for-byte what it is today.

Some examples with the request offset from adapter.getBaseItemCount(). On the first load the offset is 0 and the limit is 20. If the server returns 20 audios and none are filtered out by ShieldManager, models.size() is 20. That is not below 20, so noMoreData stays false and scrolling can request the next page at offset 20. If a later page comes back with 7 audios, 7 < 20 sets noMoreData to true and the scroll listener stops paging. Under the new constant the same inputs give the same outcomes, because PAGE_SIZE is 20 in both places. Note that filtering happens before the size check, both now and after the refactor. A full page with one shielded item still counts as 19 and ends paging, which is existing behaviour I leave alone.

I thought about going further in requestAudioList. The success branch picks between showAudioList and appendAudioList based on whether the adapter is empty, and the two could merge into one method taking a flag. I leave them separate. They are public final methods other code may call, and showAudioList also resets the error layout and recycler visibility, which an append must not do. Sharing only the publish step removes the real duplication without blurring the two states.

I also notice that onRetryClicked calls requestAudioList and then posts a ReloadEvent. This fragment itself handles ReloadEvent by calling requestAudioList again. That looks like a double request, but other subscribers probably rely on the event. Changing it would change network behaviour, not just structure, so it is out of scope for a pure refactor and I keep it as it is.

The many onEventMainThread handlers that begin with "if (adapter == null) return;" look repetitive too. The bus dispatches on parameter type, so they must stay separate methods, and folding the guard into a helper would not make them shorter or clearer. The scroll listener's arithmetic is also left untouched, since it is not repeated anywhere.

Every new member is private, and the constant is private too. No public field, method or event type changes name or signature. The public final methods showAudioList, appendAudioList, showEmptyView and requestAudioList keep their signatures and their observable effects. Anything outside the fragment that calls them or listens for AudioListHolder sees the same sequence as before.

Edge cases worth checking: the register helper is called from both attach overloads on platforms where both run, and the guard keeps the second call a no-op as before. hideLoadingIndicator still assumes the progress bar has a ViewGroup parent, as the current code does. It is only called after createContentView has set loadingProgressBar, which is the same condition the inline code had. publishAudioList reads adapter.getDataList() after the adapter update, as today.

A test should pin down that a first page of 20 items keeps paging open and a short page closes it. It should check that showEmptyView and showAudioList both leave the progress bar and its parent GONE, and that appending a page posts an AudioListHolder whose list contains both pages. It should also check that attaching through either overload leaves the fragment registered exactly once, and that detaching unregisters it.

@@ -64,6 +64,8 @@
 public class AudioPurchasePlayListFragment extends UIBaseFragment {
     public static final String ARG_PLAYLIST_MODEL = StringDecryptor.decrypt("");
 
+    private static final int PAGE_SIZE = 20;
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
@@ -97,7 +99,7 @@
     public final void requestAudioList() {
         loading = true;
         RetrofitAdapterForOldAPI.getInstance().create(OldAPI.class).
-                requestAllAudioByPlayListId(playlist.getId(), adapter.getBaseItemCount(), 20, Utility.getSensitiveStatus(), ReportConfig.extraInfo).enqueue(new RecordListener<AudioRecord>() {
+                requestAllAudioByPlayListId(playlist.getId(), adapter.getBaseItemCount(), PAGE_SIZE, Utility.getSensitiveStatus(), ReportConfig.extraInfo).enqueue(new RecordListener<AudioRecord>() {
             @Override
             public void onApiSuccess(AudioRecord audioRecord) {
                 loading = false;
@@ -107,7 +109,7 @@
                 }
                 LinkedList<AudioModel> models = new LinkedList<>(Arrays.asList(audioRecord.getAudios()));
                 ShieldManager.getSharedInstance().filterAudios(models);
-                if (models.size() < 20)
+                if (models.size() < PAGE_SIZE)
                     noMoreData = true;
                 updateHistoryView();
                 if (adapter.getBaseItemCount() == 0)
@@ -126,13 +128,22 @@
     }
 
     public final void showAudioList(List<AudioModel> models) {
-        loadingProgressBar.setVisibility(View.GONE);
-        ((ViewGroup) loadingProgressBar.getParent()).setVisibility(View.GONE);
+        hideLoadingIndicator();
         netErrorLayout.setClickable(false);
         netErrorLayout.setEnabled(false);
         netErrorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setDataList(models);
+        publishAudioList();
+    }
+
+    private void hideLoadingIndicator() {
+        loadingProgressBar.setVisibility(View.GONE);
+        ((ViewGroup) loadingProgressBar.getParent()).setVisibility(View.GONE);
+    }
+
+    private void publishAudioList() {
+        // share the full list currently held by the adapter with the player
         EventBus.getDefault().post(new AudioListHolder(adapter.getDataList()));
     }
 
@@ -155,21 +166,29 @@
 
     public final void appendAudioList(List<AudioModel> models) {
         adapter.addDataList(models);
-        EventBus.getDefault().post(new AudioListHolder(adapter.getDataList()));
+        publishAudioList();
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        registerEventBus();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        registerEventBus();
     }
 
     @Nullable
@@ -193,8 +212,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
     }
 
     public void onEventMainThread(PlayerStateEvent playerStateEvent) {
@@ -217,8 +235,7 @@
         networkErrorTitle.setVisibility(View.VISIBLE);
 
         recyclerView.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        ((ViewGroup) loadingProgressBar.getParent()).setVisibility(View.GONE);
+        hideLoadingIndicator();
     }
 
 
